When someone else saves a rule while it is open on the details page, the page only finds out when an action fails with a concurrent change exception. Let a page ask the state holder beforehand whether the open rule has changed in the database, so it can warn the user early. With no head, no head version or an unsaved head version, the answer is no. Existing actions keep failing as today.

The check for concurrent edits exists today only as a guard. verifyNoConcurrentChange asks wasBeanUpdatedConcurrently about the head, then about its head version, and throws ConcurrentDataChangeException if either answer is true. It is private and returns nothing, so the only way a page can learn that its rule is stale is to attempt something and have it blow up. The holder already answers state questions for the page, such as isLatestVersionSelected and whether an import is in progress, and staleness belongs with those.

I want the new answer and the exception to rest on one condition, because a warning that disagrees with the later failure is worse than none. So I move the two-part test into a private hasConcurrentChange and let verifyNoConcurrentChange throw when it returns true. The order of the two checks and the exception stay the same. The alternative of having the public query call verifyNoConcurrentChange and catch the exception would also work, but it uses an exception for an ordinary answer and could hide one thrown for another reason. Copying the condition into the query would let the two drift apart.

The public isChangedConcurrently needs more care than the guard, since a page may ask at any time. The import check beside it already allows for a null head, so I return false there too. A missing head version would otherwise be handed to wasBeanUpdatedConcurrently as null, which probably fails, so that is false as well. An unsaved head version has no stored row to compare with, and asking about it would probably report a change merely because nothing is found. I return false for that case, matching the rule beforeUpdate applies. The price is that a fresh draft hides a change made to the head itself; I accept that and state the unsaved case in the comment.

Take a stored rule where wasBeanUpdatedConcurrently gives false for the head and true for the head version. Under the present lines verifyNoConcurrentChange throws, and nothing public gives the answer sooner. Under the new lines isChangedConcurrently returns true without throwing, and verifyNoConcurrentChange still throws if an action goes ahead. If both checks give false, the query returns false and the guard passes as it does now. For a head whose head version is new, the query returns false without reaching either check.

The answer is only a snapshot: someone can save just after it returns false, so every existing guard has to remain. Each call probably reloads up to two beans, so a page should ask at sensible moments rather than for every widget. A test should open one rule in two holders, save through one, and expect true from the other followed by the usual exception on an action. It should also pin down false for an untouched rule, a null head and an unsaved draft. DefaultRuleDetailsStateHolder extends this class, so it is worth checking that it has no method of the same name.

@@ -109,6 +109,24 @@
   public boolean isImportInProgress() {
     RuleHead head = getHead();
     return head != null && head.getInProgressImportTaskEntry() != null;
+  }
+
+  /**
+   * Tells whether the open rule was changed in the database since it was loaded here, so a page can
+   * warn the user before an action fails with a ConcurrentDataChangeException. The answer is only a
+   * snapshot; the actions still do their own check. Each call reads from the database.
+   */
+  public boolean isChangedConcurrently() {
+    RuleHead head = getHead();
+    if (head == null) {
+      return false;
+    }
+    RuleVersion headVersion = head.getHeadVersion();
+    // Same rule as in beforeUpdate: a new head version has nothing stored to compare with.
+    if (headVersion == null || headVersion.isNew()) {
+      return false;
+    }
+    return hasConcurrentChange(head);
   }
 
   public boolean isLatestVersionSelected() {
@@ -340,8 +358,13 @@
     _rulePageController.invalidate();
   }
 
+  private boolean hasConcurrentChange(RuleHead origHead) {
+    // A change to either the head or its head version makes the whole rule stale.
+    return wasBeanUpdatedConcurrently(origHead) || wasBeanUpdatedConcurrently(origHead.getHeadVersion());
+  }
+
   private void verifyNoConcurrentChange(RuleHead origHead) {
-    if (wasBeanUpdatedConcurrently(origHead) || wasBeanUpdatedConcurrently(origHead.getHeadVersion())) {
+    if (hasConcurrentChange(origHead)) {
       throw new ConcurrentDataChangeException();
     }
   }
